The change-name test only tries a single space as a blank name, so a name of tabs or several spaces is never tried. It also never checks that refusing a taken name leaves the existing owner's record alone, only that a message appears.

Today the test answers " " twice and expects EmptyName each time. It answers "Alice" and "Bags & Co #1" and expects NameTaken. Then it saves "Zed" and checks the board row, the login button and the server query for Zed. Two edge cases go unchecked.

The first is the blank check. A single space passes under many ways of writing the check: trim() then isEmpty(), a strip of spaces only, or even a comparison with " ". A name like "\t  \t" separates these. Under a spaces-only check it would slip through to the taken-name query, and maybe be saved as a nick. I want the same EmptyName message for it. I put the case right after the Bags answer, while the dialog still shows NameTaken. That way the wait in shows cannot pass on the stale message and must see the switch back to EmptyName.

The second is the refused taken name. The test asserts only that the dialog is still the open menu and shows the text. A menu that shows NameTaken but has already written the nick to the current user would pass. After the save, I query the server for UserNick "Alice", the same way the test already queries for "Zed". The answer must still carry "u-alice" and must not carry CrazyBelts.CurrentUser. I considered also querying for a blank nick. But a raw space or tab in the query path leans on how the http helper encodes the path, which still has to be checked, so I leave that out.

For example, "\t  \t" should keep the dialog open with the EmptyName text and send nothing to the server. After "Alice" is refused and "Zed" saved, the Alice query should still show only u-alice. Nothing about the existing checks changes. Every present assertion stays in place and in the same order, and the new ones only tighten the test.

@@ -46,6 +46,10 @@
 		// '&' and '#' in a taken name stay inside the query
 		answer("Bags & Co #1");
 		shows("NameTaken");
+		// Tabs and a run of spaces are as blank as a single space and must be refused the same
+		// way, switching the message back from the taken-name error.
+		answer("\t  \t");
+		shows("EmptyName");
 		answer("Zed");
 		GameHarness.waitFor(() -> {
 			// The row reads rank, name and score; orange marks the current player.
@@ -54,6 +58,11 @@
 		}, 10);
 		assertFalse(game.leaderboardScreen.loginButton.isVisible());
 		assertTrue(ApplicasaManagerPCTest.http("GET", "/User?query={\"UserNick\":\"Zed\"}", null, null).contains("\"UserID\":\"" + CrazyBelts.CurrentUser + "\""));
+		// Refusing a taken name must not touch the server: Alice keeps her nick and the current
+		// user never took it.
+		String alice = ApplicasaManagerPCTest.http("GET", "/User?query={\"UserNick\":\"Alice\"}", null, null);
+		assertTrue(alice.contains("\"UserID\":\"u-alice\""));
+		assertFalse(alice.contains("\"UserID\":\"" + CrazyBelts.CurrentUser + "\""));
 	}
 
 	/**
